The persona and character form silently drops any edit that would take a field past its length limit. A long paste into the name, description, personality, scenario, greeting or example dialogue seems to do nothing, and the console gives no hint why. Text already over its limit is worse, since even deleting one character is ignored. We want each dropped edit to leave a diagnostic line saying which field it was, the lengths involved and the limit. What people write here is private, so the text itself must never appear. The limits and which edits are accepted stay as they are.

Each of the six text fields wraps its change callback in a small lambda that compares the length of the incoming text with a fixed number and calls the callback only when the text fits. The number is 100 for the name, 10000 for the description and 5000 for personality, scenario, greeting and example dialogue. There is no else branch, so an edit that fails the comparison disappears completely. The callback does not run and nothing is printed.

Dropping the edit whole is deliberate; the comments beside the lambdas say that input past the limit is ignored and that over-long edits are ignored rather than cut. I leave that rule alone. What is missing is any trace of the decision. Someone looking into a paste that had no effect cannot tell a length rejection from a broken callback or a clipboard problem, because all three look the same from outside.

The least obvious case is a value that is already too long when it reaches the form. The comparison looks only at the new text, not at whether the edit makes things better. Take a description of 12000 characters and press backspace once: the new text has 11999 characters, which is still more than 10000, so the deletion is dropped too. The field seems frozen. Whether such values occur in practice depends on how they are stored or brought in, which still has to be checked, but the lambda clearly allows for it.

That case decides what the message has to contain. The attempted length and the limit alone would show a rejection, but 11999 against 10000 could equally be a huge paste into an empty field. With the current length next to it the two are easy to tell apart. So I report the type, the field, the current length, the attempted length and the limit, and I say in words whether the current text was already over the limit or whether this edit is what crosses it.

The text itself stays out of the message. Descriptions, greetings and example dialogue are personal writing, and a console log may well end up pasted into a support request. The function that prints the line therefore takes only integers for the two lengths and never receives the strings. Nobody can later put the content into the message without changing its parameters first, which is a better safeguard than a comment alone.

Here is an ordinary paste with values. The name holds 20 characters and 130 more are pasted, giving 150. Today 150 <= 100 is false, nothing runs and nothing is printed. Afterwards the callback still does not run, and for a type that prints as CHARACTER the console shows "PersonaForm: dropped CHARACTER name edit, 20 -> 150 characters, limit 100 (edit goes over the limit)". A name of exactly 100 characters passes the comparison both before and after, and prints nothing.

For the 12000-character description, the backspace gives "12000 -> 11999 characters, limit 10000 (current text is already over the limit)" after the same prefix. That single line explains a field that otherwise looks dead. Letting such shortening edits through would arguably be kinder to the user, but it changes which edits are accepted, and that is a separate decision from making the present behaviour visible. I do not want to slip it in under diagnostics.

It is tempting to fold all six lambdas into one ordinary function that takes a limit and a callback and returns the wrapped callback. I decide against it because these lambdas are created inside composables, where the Compose compiler can probably remember them between recompositions. One returned from a plain function would be a fresh object each time, giving the text fields a reason to recompose. Keeping the lambdas in place and calling a shared reporting function from the else branch avoids that. Each lambda now also captures the current text, but that changes only when the field has to redraw anyway.

Every limit is now needed twice per field, once in the comparison and once in the message. Writing the literals twice invites a message that quotes a limit the check no longer uses. I give the three limits names at the top of the file, with one shared name for the four 5000-character fields, since the comment by the personality lambda already describes that cap as common to all of them. The values and the <= comparison are untouched, so the boundaries stay exactly where they are.

For output I use println from the standard library, which needs no new dependency and works on any target this code is built for. If the rest of the program has a logger of its own, which is worth checking, only the body of the reporting function has to change. The fixed "PersonaForm:" prefix makes the lines easy to filter. Someone who keeps typing into a full field gets one line per rejected keystroke; I accept that, because the volume is bounded by their own input and accepted edits print nothing.

Three comments need care. The one above the name lambda says input past the limit is ignored, which is no longer the whole story. The description comment says a 10001-character edit is discarded without any call, which becomes plainly false once there is a reporting call. The personality comment describes over-long edits as merely ignored, so it should mention the report as well. The scenario comment about sharing the cap stays correct, as does the example dialogue comment that an over-long edit never reaches its callback.

A test should pin the boundary for each field: text exactly at the limit reaches the callback and prints nothing, while text one character longer leaves the callback uncalled and prints one line with the right field name and limit. A second case should start from an over-long value and shorten it without getting under the limit, and check for the already-over-the-limit wording. It is also worth putting a recognisable word in the rejected text and asserting that the output does not contain it, since that is the promise most easily broken later.

@@ -61,6 +61,32 @@
 import coil3.compose.AsyncImage
 import org.jetbrains.compose.resources.stringResource
 
+// The longest text each field accepts, in characters. Personality, scenario, greeting and example
+// dialogue share the detail limit.
+private const val MAX_NAME_LENGTH = 100
+private const val MAX_DESCRIPTION_LENGTH = 10000
+private const val MAX_DETAIL_LENGTH = 5000
+
+/**
+ * Prints one diagnostic line for an edit that a field dropped because of its length limit.
+ * It takes lengths only, so the user's private text never ends up in the output.
+ */
+private fun logRejectedEdit(
+    type: PersonaType,
+    field: String,
+    currentLength: Int,
+    attemptedLength: Int,
+    maxLength: Int,
+) {
+    // Text that is already too long also blocks edits that shorten it but not by enough.
+    val cause = if (currentLength > maxLength) "current text is already over the limit"
+    else "edit goes over the limit"
+    println(
+        "PersonaForm: dropped $type $field edit, $currentLength -> $attemptedLength characters, " +
+            "limit $maxLength ($cause)",
+    )
+}
+
 /**
  * Shared form fields for creating/editing a Persona or Character.
  */
@@ -213,8 +239,14 @@
     // the caller's layout.
     Spacer(modifier = Modifier.height(4.dp))
 
-    // Input past the length limit is ignored
-    val limitedNameChange = { v: String -> if (v.length <= 100) onNameChange(v) }
+    // Input past the length limit is ignored, apart from a diagnostic line
+    val limitedNameChange = { v: String ->
+        if (v.length <= MAX_NAME_LENGTH) {
+            onNameChange(v)
+        } else {
+            logRejectedEdit(type, "name", name.length, v.length, MAX_NAME_LENGTH)
+        }
+    }
     // The shake offset is in pixels and only moves the field horizontally, so neighbouring layout
     // does not shift. toInt truncates toward zero, so 7.9f places the field 7 px right and -3.6f
     // places it 3 px left.
@@ -271,8 +303,14 @@
     val descModifier = Modifier.fillMaxWidth().heightIn(min = 160.dp).offset { IntOffset(descShakeOffset.toInt(), 0) }
 
     // The description cap is 10000 characters. Text of exactly 10000 is accepted, while an edit
-    // producing 10001 is discarded without any call.
-    val limitedDescChange = { v: String -> if (v.length <= 10000) onDescriptionChange(v) }
+    // producing 10001 is reported and discarded without calling onDescriptionChange.
+    val limitedDescChange = { v: String ->
+        if (v.length <= MAX_DESCRIPTION_LENGTH) {
+            onDescriptionChange(v)
+        } else {
+            logRejectedEdit(type, "description", description.length, v.length, MAX_DESCRIPTION_LENGTH)
+        }
+    }
     // Unlike the name field, this field has no singleLine, so it wraps and accepts newlines. The
     // error text appears only while descError is true.
     OutlinedTextField(
@@ -294,8 +332,14 @@
         // are always shown together as a pair.
         if (showPersonalityScenario) {
             // Personality, scenario, greeting and example dialogue all share a 5000-character cap,
-            // applied the same way as the others: over-long edits are ignored rather than cut.
-            val limitedPersonalityChange = { v: String -> if (v.length <= 5000) onPersonalityChange(v) }
+            // applied the same way as the others: over-long edits are reported and ignored, not cut.
+            val limitedPersonalityChange = { v: String ->
+                if (v.length <= MAX_DETAIL_LENGTH) {
+                    onPersonalityChange(v)
+                } else {
+                    logRejectedEdit(type, "personality", personality.length, v.length, MAX_DETAIL_LENGTH)
+                }
+            }
             // These detail fields take no error flag or shake offset, so the form shows no
             // validation state for them.
             OutlinedTextField(
@@ -308,7 +352,13 @@
             )
             // The scenario field has the same 5000-character cap and 120.dp minimum height as the
             // personality field above it.
-            val limitedScenarioChange = { v: String -> if (v.length <= 5000) onScenarioChange(v) }
+            val limitedScenarioChange = { v: String ->
+                if (v.length <= MAX_DETAIL_LENGTH) {
+                    onScenarioChange(v)
+                } else {
+                    logRejectedEdit(type, "scenario", scenario.length, v.length, MAX_DETAIL_LENGTH)
+                }
+            }
             // The scenario field follows the personality field directly, with no spacer between
             // them. Any spacing has to come from the caller's container.
             OutlinedTextField(
@@ -323,7 +373,13 @@
 
         // The greeting is the only character field shown without an extra flag, so every CHARACTER
         // form includes it.
-        val limitedGreetingChange = { v: String -> if (v.length <= 5000) onGreetingChange(v) }
+        val limitedGreetingChange = { v: String ->
+            if (v.length <= MAX_DETAIL_LENGTH) {
+                onGreetingChange(v)
+            } else {
+                logRejectedEdit(type, "greeting", greetingMessage.length, v.length, MAX_DETAIL_LENGTH)
+            }
+        }
         // Like the other character fields, it starts at 120.dp tall and grows with its content.
         OutlinedTextField(
             value = greetingMessage,
@@ -339,7 +395,13 @@
         if (showExampleDialogue) {
             // The same 5000-character rule applies here, so an edit that would exceed the cap
             // never reaches onExampleDialogueChange.
-            val limitedExampleChange = { v: String -> if (v.length <= 5000) onExampleDialogueChange(v) }
+            val limitedExampleChange = { v: String ->
+                if (v.length <= MAX_DETAIL_LENGTH) {
+                    onExampleDialogueChange(v)
+                } else {
+                    logRejectedEdit(type, "example dialogue", exampleDialogue.length, v.length, MAX_DETAIL_LENGTH)
+                }
+            }
             // When the field is hidden, the caller's exampleDialogue value is still kept. It is
             // simply not displayed or editable.
             OutlinedTextField(
